DefenceViewModel decides which potion is chosen in three places. Loading the inventories, using a potion and removing it each set the isSelected flags themselves, then call showPotions and rely on it to read those flags back. The two click handlers also repeat the same defensive copy of weaponList. A new path that forgets either step would show a stale choice or an empty list. Please make setting the flags and republishing the potions a single operation, with the copy made in one place. What the screen shows after a load, a use or a removal must stay the same.

Three callers follow the same two-step protocol today. loadPotions, onUseClick and onRemoveClick each run a forEach that writes isSelected on every potion, and then they call showPotions. That function clears and refills weaponList, and it sets selectedWeapon to the first potion whose flag is true. Nothing in the signature of showPotions says that the flags must already be correct, so the dependency exists only as a convention among its callers.

The click handlers share a second obligation. showPotions clears weaponList before adding the potions it was given, so a caller that passes weaponList itself would hand over a list that is emptied before it is read. Both handlers avoid this with ArrayList(weaponList), and each has a comment explaining the copy. The handlers therefore differ only in the condition for the flag: onUseClick uses it === item, and onRemoveClick uses false.

I want showPotions to receive that condition as a parameter, isChosen, and to set the flags itself before it touches weaponList. A caller then cannot republish the potions without saying which one is chosen. loadPotions passes its existing test on the id and hasInActiveParticipantInventories(). The two handlers go through a small private function, selectPotion, which holds the single copy and the single identity comparison. onRemoveClick passes null to it, and since the elements of weaponList are non-null Inventory objects, it === null is false for each of them.

The obvious alternative is to pass the chosen Inventory instead of a condition, but that would change results in corner cases. If onUseClick received an instance that is no longer in weaponList, for example from a row bound before a reload, the present code flags nothing and selectedWeapon becomes null. Setting selectedWeapon directly from the argument would select an object that is not in the list. Likewise, if two reloaded potions ever shared an id, the present code could flag both, whereas a single instance would flag only one. A condition evaluated for each potion keeps both outcomes. I also decide against copying inside showPotions, because loadPotions passes a freshly filtered list that needs no copy.

Take a list of potion A, with impact 5.0, and potion B, with impact 25.0, where A is chosen and the user taps B. At present onUseClick sets A to false and B to true, then showPotions picks B, and the local potion is 25.0. With the change, selectPotion(B) passes the copy and the identity condition, showPotions writes the same two flags, and potion is again 25.0. If the user then removes the choice, both versions clear both flags, set selectedWeapon to null and give potion the value 0.0.

On a reload, suppose selected is the id of A. If A's reloaded instance returns true from hasInActiveParticipantInventories(), it is flagged and becomes selectedWeapon, now as it will be afterwards. If it returns false, no potion is flagged and the choice is dropped, also as now. The flags are still written before weaponList is cleared, so anything that observes the list sees the changes in the same order. Within showPotions I also keep the result of firstOrNull in a local variable, so the impact no longer has to be read back through selectedWeapon.

The public methods keep their signatures. ItemPotionBindingImpl calls onUseClick and onRemoveClick, and ActivityDefenceBindingImpl passes the weapon list to the binding adapter, so neither needs to change. The early return for a null item in onUseClick has to stay, because without it a null item would reach selectPotion and clear the choice. The comment at the top of the file must also say that showPotions now sets the flags as well as reading them.

A test should pin down the flags, selectedWeapon and the contents of weaponList after each path. The most useful cases are switching from one potion to another, removing the choice, calling onUseClick with null, and using an instance that is not in weaponList. Each click case should also check that weaponList still holds every potion in its earlier order, since that is what the copy protects. For the reload, one case should keep the choice and one should lose it through hasInActiveParticipantInventories().

@@ -1,9 +1,10 @@
 /*
  * Backs a data-bound defence screen with observable fields instead of LiveData. load stores the
  * attack id, fetches the attack detail (which reveals the UI) and then the potion inventories.
- * showPotions is the one place that republishes weaponList, takes selectedWeapon from the
- * isSelected flags, and recomputes defencePotions and netEnergyDamage. The binding adapter
- * showDefenseSelection feeds weaponList to a RowAdapter on the RecyclerView. defendAttack sends
+ * showPotions is the one place that sets the isSelected flags, republishes weaponList, takes
+ * selectedWeapon from the flags, and recomputes defencePotions and netEnergyDamage. Its callers
+ * only say which potion is chosen. The binding adapter showDefenseSelection feeds weaponList
+ * to a RowAdapter on the RecyclerView. defendAttack sends
  * the id of an unused item of the chosen potion, and closes the screen when the call succeeds.
  */
 package com.jallavel.zotribe.viewmodel.defence
@@ -69,17 +70,23 @@
             val potions = list.inventories.filter { it.category == Inventory.POTION }
             // The earlier choice (by id) survives a reload only if the reloaded item's
             // hasInActiveParticipantInventories() is true.
-            potions.forEach { it.isSelected = it.id == selected && it.hasInActiveParticipantInventories() }
-            showPotions(potions)
+            showPotions(potions) { it.id == selected && it.hasInActiveParticipantInventories() }
         }
     }
 
-    private fun showPotions(potions: List<Inventory>) {
+    /**
+     * Sets isSelected on every potion from isChosen, then republishes the list and the figures
+     * that depend on the choice. The first flagged potion becomes selectedWeapon; with none
+     * flagged, selectedWeapon becomes null.
+     */
+    private fun showPotions(potions: List<Inventory>, isChosen: (Inventory) -> Boolean) {
+        potions.forEach { it.isSelected = isChosen(it) }
         weaponList.clear()
         weaponList.addAll(potions)
-        selectedWeapon.set(potions.firstOrNull { it.isSelected })
+        val chosen = potions.firstOrNull { it.isSelected }
+        selectedWeapon.set(chosen)
         // With no potion chosen, the impact counts as 0.
-        val potion = selectedWeapon.get()?.impact ?: 0.0
+        val potion = chosen?.impact ?: 0.0
         val detail = attackDetail.get()
         // The label is a minus sign, then the impact as formatted by
         // Utility.removeTrailingZerosAndConvert, then " XP".
@@ -106,19 +113,20 @@
     /** Picks the potion to defend with. */
     fun onUseClick(item: Inventory?) {
         item ?: return
-        // This compares by identity, so only the tapped instance is flagged and all others are
-        // cleared.
-        weaponList.forEach { it.isSelected = it === item }
-        // A copy is passed because showPotions clears weaponList before adding. Passing weaponList
-        // itself would empty the list it is about to add.
-        showPotions(ArrayList(weaponList))
+        selectPotion(item)
     }
 
     fun onRemoveClick() {
-        weaponList.forEach { it.isSelected = false }
-        // This is copied for the same reason as in onUseClick. With nothing flagged,
-        // selectedWeapon becomes null and the impact counts as 0.
-        showPotions(ArrayList(weaponList))
+        // With nothing flagged, selectedWeapon becomes null and the impact counts as 0.
+        selectPotion(null)
+    }
+
+    /** Makes item the only chosen potion in weaponList; null leaves none chosen. */
+    private fun selectPotion(item: Inventory?) {
+        // A copy is passed because showPotions clears weaponList before adding. Passing weaponList
+        // itself would empty the list it is about to add. The condition compares by identity, so
+        // only the given instance is flagged and all others are cleared.
+        showPotions(ArrayList(weaponList)) { it === item }
     }
 
     fun defendAttack() {
